When a customer picks one of an optional's events, the finalize screen shows that event's title and price. Confirming ignores the choice: the tracked click names the underlying offer, and a recharge payment starts with the offer's title and amount. The customer can therefore agree to one price and be asked to pay another.

Let a selected event carry through confirmation. The tracked click and the recharge payment should use the title of the event, and the payment should use its price. The payment keeps the offer's transaction id. Purchases without an event must behave as they do now.

The presenter already knows about events when it draws the screen. In `showOptionalDetails` it starts from the title and price of the offer, and if `hasAlternative` is true and `optional.events` is not null, it overwrites both with the values of the event at `itemIndex`. What the customer reads on the finalize screen is therefore the event.

`onConfirm` does not follow that choice. The click is tracked with `it[position].title`, the amount is built from `it[position].price`, and the title passed to `RechargePaymentData` is again `it[position].title`. None of these expressions looks at `hasAlternative` or `itemIndex`, so event support stops at the display and the confirmation always describes the offer.

An example makes the gap concrete. Suppose the offer at `position` is "Combo" with price "R$ 10,00", the event at `itemIndex` is "Show" with price "R$ 25,00", and `hasAlternative` is true in the recharge flow. The screen shows "Show" at "R$ 25,00". On confirmation the present code tracks "Combo" and builds a payment titled "Combo" with an amount of 10.0f. With the change it tracks "Show" and builds a payment titled "Show" with an amount of 25.0f.

The cause is that the rule for choosing between event and offer exists only as two local assignments inside the display method. I want that rule in one place, so I move it into a private function, `selectedEvent`, which returns the chosen event or null. The display, the click and the payment each ask it, and each uses the offer's value when the answer is null. If the rule ever changes, the screen and the payment change together.

A different approach would be to store the displayed title and price in fields during `showOptionalDetails` and read them in `onConfirm`. I decide against it because it adds more state that depends on call order, and this class already has `lateinit` fields with that constraint. Deriving the values from `optional`, `position` and `itemIndex` when they are needed gives the same result without a second copy that could go stale.

The fallback has to match what the display does today. If `hasAlternative` is true but `optional.events` is null, the current screen keeps the offer's title and price. `selectedEvent` returns null in that case, so the screen still shows the offer and the payment is built from the offer too. I test the event itself for null and do not use an elvis operator on its title. That way the title is always the event's own when an event is selected, exactly as the existing assignment does it.

An `itemIndex` outside `events` throws on the display path today, and it still does. I call `selectedEvent` inside the `optional.optionals?.let` blocks and not at the top of `onConfirm`. When `optionals` is null, the display and the click are both skipped, and a flow other than recharge simply calls `view.showSuccess(extras)`. Looking up the event before those blocks could introduce an index failure on a path that has no use for the event.

The event price now goes through the same conversion as the offer price, so I move that conversion into `parseAmount` with its replacements unchanged. "R$ 1.000,00" still becomes "1000.00" and then 1000.0f. Until now an event price has only been passed to the view here, whereas from now on it also has to be parseable. A price written without the space after the currency sign would fail in `toFloat` with a `NumberFormatException`, just as an offer price in that form does today. I keep the accepted format as it is, but the event data should be checked for consistent formatting.

The transaction id is the one value I deliberately leave on the offer. The display code uses only the title and price of an event, and nothing in these lines suggests that an event has a transaction id of its own. The offer flag, confirmation message and duration also stay with the offer on screen, so an event probably acts as a variant of the offer. Whether the payment backend accepts the event's amount under the offer's transaction id still has to be checked before release.

The two text arguments at the end of `RechargePaymentData` both receive `title`, and I keep that. With an event selected, both become the event's title. Mixing the offer's title into one of them would require knowing how the payment screen uses each, and the present code treats them as the same text. The recharge type stays `RechargeType.OPTIONAL_PRE`, since this is still the purchase of an optional.

Nothing changes for whoever builds the presenter: the factory passes the view, the session settings and the two remote config objects, and the constructor keeps those parameters. The visible differences are confined to purchases with an event. Click reports for them will carry event titles where they carried offer titles before, in the recharge flow and in the success flow alike, and anyone who reads those reports should know that. The comments on the class, on the index and flag fields and on `onConfirm` need to describe the wider role of the event, otherwise they would suggest that it matters only for display.

The main test should use a mocked view with the "Combo" and "Show" values above. It should call `readIntent` and then `onConfirm`, and check that the tracked title, the payment title and the amount of 25.0f match what was shown, while the transaction id is the offer's. A second test with `hasAlternative` false should expect "Combo" and 10.0f. A third should set the flag with null `events` and expect the offer's values on screen and in the payment. A last one should use a flow other than recharge with an event, and expect the event's title in the click followed by `showSuccess` with the same extras.

@@ -3,7 +3,9 @@
  * position from the launching intent, sends display data to the view, and on confirmation either
  * starts a recharge payment or shows success. loadOptional only gathers payment settings from
  * remote config and the session and hands them to the view. readIntent must run before onConfirm,
- * because it fills the lateinit optional and extras that onConfirm reads.
+ * because it fills the lateinit optional and extras that onConfirm reads. When the user picked an
+ * event of the optional, its title and price take the place of the offer's on the screen, in the
+ * tracked click (title only) and in the recharge payment.
  */
 package br.com.prisavex.selfcare.features.optional.optionalFinalize
 
@@ -33,6 +35,10 @@
      */
     private var itemIndex: Int = 0
     private lateinit var type: String
+    /**
+     * True when the user picked an event of the optional and not just the offer. Read it through
+     * selectedEvent, so that the screen and the confirmation agree on what is being bought.
+     */
     private var hasAlternative: Boolean = false
     /**
      * The whole nested bundle, passed on unchanged to the success screen.
@@ -81,18 +87,11 @@
 
             view.showBackground(hasOffer, optional.backgroundImage, optional.optionalCover)
 
-            var title = offer.title
-            var price = offer.price
-
-            // With hasAlternative set, the event at itemIndex replaces the offer's title and
-            // price, while the offer flag, message and duration still come from the offer at
-            // position.
-            optional.events?.let {
-                if (hasAlternative) {
-                    title = it[itemIndex].title
-                    price = it[itemIndex].price
-                }
-            }
+            // A selected event replaces the offer's title and price, while the offer flag, message
+            // and duration still come from the offer at position.
+            val event = selectedEvent()
+            val title = if (event != null) event.title else offer.title
+            val price = if (event != null) event.price else offer.price
 
             view.showOptionalInfo(
                     offer.isOffer,
@@ -108,26 +107,29 @@
 
     /**
      * Tracks the click first, then branches on flow: the recharge flow builds payment data, and
-     * any other flow goes straight to success with the original extras.
+     * any other flow goes straight to success with the original extras. With an event selected,
+     * the click and the payment data carry the event's title, and the amount is the event's price.
      */
     override fun onConfirm() {
         optional.optionals?.let {
             val isRecharge = optional.flow == RechargeFlow.RECHARGE.value
-            view.trackFinalizeClick(isRecharge, optional.title, it[position].title)
+            val event = selectedEvent()
+            val title = if (event != null) event.title else it[position].title
+            view.trackFinalizeClick(isRecharge, optional.title, title)
         }
 
         if (optional.flow == RechargeFlow.RECHARGE.value) {
             optional.optionals?.let {
                 val user = userInteractor.get()
-                // Turns the displayed price (e.g. "R$ 10,00") into a parseable decimal
-                val cleanAmount = it[position].price.replace("R\$ ", "").replace(".", "").replace(",", ".")
+                // Same choice as in showOptionalDetails, so the user pays the price on the screen
+                val event = selectedEvent()
+                val title = if (event != null) event.title else it[position].title
+                val price = if (event != null) event.price else it[position].price
                 val cpf = user.cpf
                 val signatureId = user.selectedSignature.id
+                // The transaction id is always the offer's, even when an event is selected
                 val transactionId = it[position].transactionId
-                // "R$ 10,00" becomes "10.00" and then 10.0f. "R$ 1.000,00" becomes "1000.00",
-                // and then 1000.0f.
-                val amount = cleanAmount.toFloat()
-                val title = it[position].title
+                val amount = parseAmount(price)
                 // The title fills both of the last two text arguments of RechargePaymentData.
                 val rechargePaymentData = RechargePaymentData(cpf, signatureId, transactionId, amount, RechargeType.OPTIONAL_PRE, title, title)
 
@@ -137,4 +139,21 @@
             view.showSuccess(extras)
         }
     }
+
+    /**
+     * The event the user picked, or null when only the offer at position is being bought. It is
+     * also null when hasAlternative is set but optional.events is null, in which case the offer's
+     * own title and price apply. itemIndex must be a valid index of events.
+     */
+    private fun selectedEvent() = if (hasAlternative) optional.events?.get(itemIndex) else null
+
+    /**
+     * Turns a displayed price into an amount: "R$ 10,00" becomes "10.00" and then 10.0f, and
+     * "R$ 1.000,00" becomes "1000.00" and then 1000.0f. A price that is not in this format throws
+     * NumberFormatException.
+     */
+    private fun parseAmount(price: String): Float {
+        val cleanAmount = price.replace("R\$ ", "").replace(".", "").replace(",", ".")
+        return cleanAmount.toFloat()
+    }
 }
